Loading a schema object can leave the wrapper in a state that contradicts what the user asked for. If the load fails in create-like or generate-DDL mode, the object stays in edit mode, and a create-like copy also keeps its source's name. In create mode without a target connection, which is always the case for XML data, a null dereference ends every load. The XML flag can also read true when the loaded object was never adopted. A load should leave mode, name and flag correct whether it succeeds or fails, with successful loads unchanged.

I start with the order of steps in the second half of initializeData. It remembers the object's integer mode, switches the object to edit mode for the two copy modes, calls initializeAll, switches the mode back, and then applies a create or create-like finish. All of this is straight-line code inside one try, so any exception from initializeAll skips everything after it. The surrounding catch swallows the exception, the method returns normally, and the caller goes on with an object that is only half processed.

The worst outcome is in the copy modes. Take UI mode "4", create-like, on an object named F1. setMode stores create mode on the backing object, so currentMode is 0. The present lines set the object to 1 and call initializeAll. If that throws, the line that puts 0 back never runs, and neither does the one that clears the name. The wrapper still reports "4", while the object says 1 and is still called F1. Anything in the object that acts on its own mode would then probably treat the copy as a change to its source.

With the new lines the same failing input ends with the object at mode 0 and an empty name. The restore and the name clearing sit in a finally block, so they run on both paths, and the original exception still travels on to the same catch. When the load succeeds, the result is what it is today: mode 0, name cleared, details loaded.

Generate-DDL, mode "5", shares the edit-mode detour but not the renaming. A failed load there leaves the object at 1 today and will leave it at 0. Its name must survive in either case, because the generated statements are meant to describe the existing object, so the clearing stays tied to create-like alone.

I did consider restoring only the mode on failure and leaving the name as it is. That would turn a failed copy of F1 into a create object called F1, which is arguably as bad as the current state, since a create statement could then target the source by name. The existing comment already gives the rule that a copy must be given a new name, and a failed load is no reason to relax it. The cost is that a second load attempt on the same wrapper has to be given the name again, but that is already so after a successful load.

The second problem is create mode, "0", without a connection. The present lines call targetConn.getUserName() unconditionally, and the comment above that call admits that on the XML path targetConn stays null, so the call throws and is caught. An exception on a perfectly normal path is noise, and it makes a genuine load failure harder to recognise. It also means that any later step added to that try would be skipped without anyone noticing.

For an XML-backed create, the schema name after the load is whatever the loaded object carries, since the exception fires before setSchemaName is reached. I keep that result and make it deliberate: the default applies only when there is a connection to take a user from. With a connection whose user is SCOTT, the schema still becomes SCOTT. Without one, the object's schema name is left alone and nothing is thrown. The alternative of opening a target connection on the XML path just to find a user would replace a schema that came with the data, so I reject it.

There is one side effect to accept. If a create-mode load runs without a guid and no connection can be obtained, the null dereference is at present an accidental signal of that. It goes away with this change. The connection helper probably reports its own failures, which still has to be checked, but even if it does not, a null pointer trace from a defaulting step is a poor way of saying that the connection is missing.

The third problem is the XML flag. At the moment xmlInitialized becomes true and only then is the result cast to SchemaObject and handed to setObject. If the handler returns an admin object of some other type, the cast throws, the catch takes over, and the wrapper keeps its old object while claiming that it was initialised from XML. Doing the cast into a local variable first makes the flag truthful: the exception now comes before the assignment, so the flag keeps the false it was reset to.

I keep the flag assignment ahead of the setObject call on purpose. Moving it after the call would be slightly tidier, but setObject can be overridden, and a subclass might read isXmlInitialized inside its override. That is only a possibility, but separating the cast from the call fixes the fault without touching the order that such a subclass would see.

For structure, I move the load into loadObjectDetails and the schema default into applyDefaultSchema, which leaves initializeData with two calls in its final try. Nesting a try and finally inside the existing block would also work, but that block already mixes three concerns, and the reason for the edit-mode detour would be buried deeper. Both helpers are private and declare Exception, because the catch in initializeData already accepts any exception and remains the only place where a failure is handled.

The test for the two copy modes is written out in three places: the load, generateSQL and setMode. Since the restore now depends on the load agreeing exactly with setMode about which modes are copies, I put that question in isCopyMode and use it in all three. If a further copy mode were added to only one of them, the object could again end up in the wrong mode. The helper calls equals on the argument just as the present conditions do, so a null mode fails as it does today, and generateSQL still takes the create statements for "0", "4" and "5".

Other code in the program compares getMode with constants such as CREATE_MODE, EDIT_MODE and CREATE_LIKE_MODE, and CompilableObject extends this class. None of those values changes, the UI mode is never altered by the load, and no public or protected signature moves. The new methods are invisible to subclasses. I also rewrite the Javadoc of initializeData, which now states what holds after a failed load, because that guarantee is the point of the work and callers see no exception to tell them otherwise.

Tests should use a small concrete wrapper around a stub SchemaObject whose initializeAll can be told to throw. In modes "4" and "5" the stub should see 1 during the load and hold 0 afterwards, with and without the exception, and its name should be empty only for "4". In mode "0" a connection should set the schema to its user, while a missing connection should leave the schema alone and raise nothing. Modes "1" and "2" should see no mode switch at all. For XML, a result of the wrong type should leave isXmlInitialized false and the earlier object in place, and a proper SchemaObject should give true and replace it.

@@ -90,7 +90,10 @@
   public abstract boolean isChanged();
 
   /**
-   * Initializes the data all the data in the SchemaObject.
+   * Initializes all the data in the SchemaObject, from XML when a guid is set and otherwise from
+   * the target connection. A load that fails is logged, not thrown. Even then the object is back
+   * in the mode it had before the load, a create-like copy has no name, and isXmlInitialized is
+   * true only if the object in use came from XML.
    */
   public  void initializeData()
   {
@@ -124,9 +127,12 @@
                                                                this.getSchemaName(),
                                                                this.getObjectName(),
                                                                Integer.parseInt(this.getEncodedType()));
+          // Cast before the flag is set, so that an object of another type leaves the flag false
+          // and the current object in place.
+          SchemaObject loadedObject = (SchemaObject) (Object) adminObject;
           xmlInitialized = true;
           // The loaded object replaces the one made by initializeObject.
-          this.setObject((SchemaObject) (Object) adminObject);
+          this.setObject(loadedObject);
         }
         catch (Exception e)
         {
@@ -146,33 +152,67 @@
     }
     try
     {
-      int currentMode = this.getObject().getMode();
-      // Create-like and generate-DDL modes load an existing object, so edit mode is set just for
-      // initializeAll and then restored.
-      boolean copyModeFlag = (  this.getMode().equals(SchemaObjectWrapper.CREATE_LIKE_MODE) ||this.getMode().equals(SchemaObjectWrapper.GEN_DDL_MODE) );
-      if(copyModeFlag)
-        this.getObject().setMode(Integer.parseInt(SchemaObjectWrapper.EDIT_MODE));
-      this.getObject().initializeAll();
-      if(copyModeFlag)
-         this.getObject().setMode(currentMode);
-      if (this.getMode().equals(SchemaObjectWrapper.CREATE_MODE))
-      {
-        // In create mode the schema defaults to the connection's user. On the XML path targetConn
-        // stays null, so this call throws and is caught below.
-        this.getObject().setSchemaName(targetConn.getUserName());
-      }
-      else if(this.getMode().equals(SchemaObjectWrapper.CREATE_LIKE_MODE))
+      this.loadObjectDetails();
+      // On the XML path targetConn is still null here.
+      this.applyDefaultSchema(targetConn);
+    }
+    catch (Exception e)
+    {
+      s_log.warn("Erro in SchemaObjectWrapper.intializedata", e);
+    }
+
+  }
+
+  /**
+   * Loads the details of the SchemaObject. Create-like and generate-DDL modes load an existing
+   * object, so edit mode is set just for initializeAll. The previous mode is put back even if the
+   * load fails, since a copy left in edit mode would pass for a change to its source.
+   */
+  private void loadObjectDetails() throws Exception
+  {
+    SchemaObject model = this.getObject();
+    if (!SchemaObjectWrapper.isCopyMode(this.getMode()))
+    {
+      model.initializeAll();
+      return;
+    }
+
+    int currentMode = model.getMode();
+    model.setMode(Integer.parseInt(SchemaObjectWrapper.EDIT_MODE));
+    try
+    {
+      model.initializeAll();
+    }
+    finally
+    {
+      model.setMode(currentMode);
+      if (this.getMode().equals(SchemaObjectWrapper.CREATE_LIKE_MODE))
       {
         // The name is cleared so that a copy must be given a new name.
-        this.getObject().setName("");
-
+        model.setName("");
       }
     }
-    catch (Exception e)
-    {
-      s_log.warn("Erro in SchemaObjectWrapper.intializedata", e);
-    }
-
+  }
+
+  /**
+   * Defaults the schema to the connection's user in create mode. Without a connection, as when
+   * the data comes from XML, the object keeps the schema name it already has.
+   */
+  private void applyDefaultSchema(EMConnection targetConn) throws Exception
+  {
+    if (this.getMode().equals(SchemaObjectWrapper.CREATE_MODE) && targetConn != null)
+    {
+      this.getObject().setSchemaName(targetConn.getUserName());
+    }
+  }
+
+  /**
+   * Tells whether a UI mode loads an existing object but produces create statements.
+   */
+  private static boolean isCopyMode(String mode)
+  {
+    return mode.equals(SchemaObjectWrapper.CREATE_LIKE_MODE)
+              || mode.equals(SchemaObjectWrapper.GEN_DDL_MODE);
   }
 
   /**
@@ -185,7 +225,7 @@
     String mode = this.getMode();
     // Generate-DDL and create-like modes use the create statements. View and delete modes return
     // an empty list.
-    if(mode.equals(SchemaObjectWrapper.CREATE_MODE) || mode.equals(SchemaObjectWrapper.CREATE_LIKE_MODE) || mode.equals(SchemaObjectWrapper.GEN_DDL_MODE))
+    if(mode.equals(SchemaObjectWrapper.CREATE_MODE) || SchemaObjectWrapper.isCopyMode(mode))
     {
       for (Object sql : this.getObject().getCreateSQLs())
       {
@@ -294,7 +334,7 @@
     this.uiMode = mode;
     // The backing object knows no copy modes, so both are stored as create mode while uiMode keeps
     // the real value.
-    if (mode.equals(SchemaObjectWrapper.CREATE_LIKE_MODE) || mode.equals(SchemaObjectWrapper.GEN_DDL_MODE))
+    if (SchemaObjectWrapper.isCopyMode(mode))
        this.object.setMode(Integer.parseInt(SchemaObjectWrapper.CREATE_MODE));
     else
        this.object.setMode(Integer.parseInt(mode));
